The backup tests only ever work with a single backup file, because every document picker is answered with the same one. Nothing checks that two backups kept side by side each bring back exactly the notes the app held when they were made, or that one backup's password is refused for the other. The plain-text import test is also weak: it only counts the stored notes, so a damaged field would pass. Please cover both, including that a refused file leaves stored notes alone. Existing checks must stay as strict as they are.

The settings-screen tests depend on one shortcut: pick hands back Uri.fromFile(file) whichever picker the screen has opened. That suits a single export followed by a single import, since what the first writes the second reads. It also means a test has no way to say "this other backup", so the situation where a user keeps more than one backup is out of reach.

Take two exports as an example. With a first note created at 1000 and a second created at 2000, a test could export the first, clear the app, insert the second and export again. Under the present pick both exports land in the same temp file, so the second replaces the first, and a later import can only be answered with that one file. A backup that held the wrong notes could not be told from the helper simply overwriting it.

The smallest remedy is to let the caller choose the file while keeping the present one as the default. If pick takes a target that defaults to file, a call such as pick(activity) still compiles and still answers with the same temp file. The import helper needs the same option, because it is what opens the picker and passes the activity on. Its existing no-argument calls keep their meaning.

I considered making file a mutable property that a test reassigns between steps. That would avoid touching the signatures, but the file in use would then depend on what ran earlier in the test, and a forgotten reassignment would silently point an import at the wrong backup. Naming the file at the call makes each step readable by itself. Copying the temp file's text aside and writing it back would also work, but it replaces the thing under test with file shuffling.

The second file is created in the same way as the first, with createTempFile and deleteOnExit, as a property of the test instance. Tests that ignore it pay only for an empty temp file. The comment above the property speaks of one temp file per instance, and the header says every picker gets the same one. Both statements become false, so both have to be reworded.

The new scenario exports twice and clears three times, so I want small helpers for those steps. The export helper gives the same password for the entry and the repeat and then answers the picker with the chosen file. The clearing helper presses the clear button and confirms its dialog. Both open a fresh settings screen, as import already does, so no step leans on an activity left over from the previous one.

The other gap is in the plain-text import. After the toast reports two notes, the only look at the repository is a total of 2. If an import turned the tag 读书 into 随手, or lost the pinned flag on the first sample note, the count would still be 2 and the check would pass. Comparing the stored notes with the samples makes either change fail. I keep the count check as well, since it costs nothing and gives a clearer failure when a note goes missing.

That comparison already exists for the encrypted import, written inline: ids are set to 0 because the repository assigns new ones, and both sides are sorted by createdAt. I move the repository half into a helper so that all the tests share it. The samples have createdAt 1000 and 2000 and are listed in that order, so sorting the expected side again changes nothing, and comparing with notes directly is exactly as strict as before.

The refused file deserves one more assertion. The text 这不是备份 is followed only by a check of the toast 没有可导入的内容, so an import that showed that message after wiping or altering the stored notes would go unnoticed. Two notes are in the app at that moment, which makes it a good place to assert that they are still there, field for field.

For the pair of backups, the test should pin down four things. Each export reports 1 note. Exporting leaves the note in the app, which I check straight after the second export. The first password applied to the second file is refused and stores nothing. Finally, each file opened with its own password brings back only its own note. The app is cleared between the two successful imports, so neither result can contain leftovers from the other.

I deliberately avoid importing the second backup on top of the first. Whether an import merges with, replaces or de-duplicates existing notes is a separate question, and I would be guessing at the intended answer. Clearing first keeps the scenario on one point: a backup contains what the app held at export time. I also choose two clearly different, reasonably long passwords, so that no rule about short ones could interfere.

Some expectations rest on behaviour I infer. The toasts for a single note probably use the same wording as those for two with only the number changed, because the import message 已导入 2 条笔记 has no plural form to vary. Inserting a sample probably leaves its id at 0 in the test's own object, since the existing comparison against notes relies on that too. If either assumption were wrong, the new test would fail visibly at that line instead of passing for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Tests note backup both through BackupHelper directly and through the settings screen's export,
- * import and clear buttons. pick answers every document picker with the same temp file, so an
- * export writes the file that a later import reads back. The sample notes carry HTML, an entity,
+ * import and clear buttons. pick answers a document picker with a temp file, always the same one
+ * unless the test names the other, so an export writes the file that a later import reads back.
+ * The sample notes carry HTML, an entity,
  * quotes, an emoji, a lock hash and the pinned flag. A round trip that drops or changes any of
  * these fails the equality checks.
  */
@@ -22,9 +23,11 @@
 
 class BackupTest : AppTest() {
     /**
-     * Each test instance gets its own temp file, which deleteOnExit removes when the JVM ends.
+     * Each test instance gets its own two temp files, which deleteOnExit removes when the JVM
+     * ends. The helpers use file by default; otherFile is for a second backup kept beside it.
      */
     private val file = File.createTempFile("backup", ".qcbak").apply { deleteOnExit() }
+    private val otherFile = File.createTempFile("backup", ".qcbak").apply { deleteOnExit() }
     private val notes = listOf(
         Note(content = "<p>第一行<br>\n<b>粗</b> &amp; \"引号\" 😀</p>", tag = "读书", createdAt = 1000, lockedHash = AppUtil.sha256("pw"), isPinned = true),
         Note(content = "<p>plain</p>", tag = "随手", createdAt = 2000))
@@ -34,10 +37,10 @@
         return activity to ActivitySettingsBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
-    /** Answers the document picker that the screen opened with the temp file. */
-    private fun pick(activity: SettingsActivity) {
+    /** Answers the document picker that the screen opened with the given temp file. */
+    private fun pick(activity: SettingsActivity, target: File = file) {
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(request, RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request, RESULT_OK, Intent().setData(Uri.fromFile(target)))
         settle()
     }
 
@@ -47,11 +50,31 @@
      */
     private fun password(text: String) { dialogInput().setText(text); dialogButton(BUTTON_POSITIVE) }
 
-    private fun import() {
+    private fun import(source: File = file) {
         val (activity, b) = settings()
         b.btnImport.performClick()
-        pick(activity)
+        pick(activity, source)
     }
+
+    /** Exports the notes in the app, giving the same text as the password and as its repeat. */
+    private fun export(text: String, target: File = file) {
+        val (activity, b) = settings()
+        b.btnExport.performClick(); password(text); password(text)
+        pick(activity, target)
+    }
+
+    /** Clears all notes through the settings screen. */
+    private fun emptyApp() {
+        val (_, b) = settings()
+        b.btnClearNotes.performClick(); dialogButton(BUTTON_POSITIVE)
+    }
+
+    /**
+     * The notes in the app, ready to compare with the samples. Ids are zeroed because the
+     * repository assigns new ones on import. The notes are sorted by createdAt, the order in
+     * which the samples are listed, so that only field values are compared.
+     */
+    private fun storedNotes() = repo.getAll().map { it.copy(id = 0) }.sortedBy { it.createdAt }
 
     @Test
     fun plainTextKeepsEveryFieldAndRejectsOtherText() {
@@ -91,9 +114,7 @@
         assertTrue(repo.getAll().isEmpty())
         import(); password("secret")
         assertEquals("已导入 2 条笔记", toast())
-        // Ids are zeroed because the repository assigns new ones on import. Both sides are sorted
-        // by createdAt so that only field values are compared.
-        assertEquals(notes.sortedBy { it.createdAt }, repo.getAll().map { it.copy(id = 0) }.sortedBy { it.createdAt })
+        assertEquals(notes, storedNotes())
         // The import also adds the notes' tags to the tag list; the two tags the sample notes
         // carry appear after the existing ones.
         assertEquals(listOf("工作", "灵感", "待办", "读书", "随手"), TagManager.getTags(app))
@@ -106,8 +127,40 @@
         import()
         assertEquals("已导入 2 条笔记", toast())
         assertEquals(2, repo.getTotalCount())
+        assertEquals(notes, storedNotes())
         file.writeText("这不是备份")
         import()
         assertEquals("没有可导入的内容", toast())
+        // A refused file leaves the notes already in the app as they were.
+        assertEquals(notes, storedNotes())
+    }
+
+    @Test
+    fun twoBackupsEachRestoreTheirOwnNotes() {
+        val (first, second) = notes
+        repo.insert(first)
+        export("first-secret")
+        assertEquals("已加密导出 1 条笔记", toast())
+        emptyApp()
+        repo.insert(second)
+        export("second-secret", otherFile)
+        assertEquals("已加密导出 1 条笔记", toast())
+        // Exporting only reads the notes, so the second one is still in the app.
+        assertEquals(listOf(second), storedNotes())
+        emptyApp()
+
+        // The password of one backup does not open the other.
+        import(otherFile); password("first-secret")
+        assertEquals("密码错误或备份文件已损坏", toast())
+        assertTrue(storedNotes().isEmpty())
+
+        // The app is emptied between the imports, so each result comes from one file alone.
+        import(); password("first-secret")
+        assertEquals("已导入 1 条笔记", toast())
+        assertEquals(listOf(first), storedNotes())
+        emptyApp()
+        import(otherFile); password("second-secret")
+        assertEquals("已导入 1 条笔记", toast())
+        assertEquals(listOf(second), storedNotes())
     }
 }
